The statistics subscriber tests state the same facts in several places. The application name and version are spelled out in the events, in the logger name and in the subscriber's constructor, and these have to agree. Every process event names the same process by hand, whole process runs are spelled out event by event, and one test builds its activity events inline from raw getter names. Each shared fact should be stated once, so that a test body shows only the ids, times and names its case depends on. Every existing check must stay, and the public event builder must keep working for other tests.

The tests here work by feeding subscribers synthetic events and looking at what comes out. The assertions are sound. The weakness is in the setup, where several facts that belong together are written out separately. I want to tidy that without touching what any test proves.

The most fragile repetition is the application identity. The event builder puts "Orders" and "1.0" into every event's values. The first test then attaches its appender to the logger "com.tibco.bw.statistics.processinstance.Orders.1.0" and constructs its subscriber with "Orders" and "1.0" again. Nothing ties these three spellings together. If someone changes the version in the builder to "2.0" alone, the events describe one application while the subscriber and the logger are still set up for another. The test would then probably fail on the number of lines, which says little about the real mistake.

I make the name and the version two private constants and derive all three uses from them. The logger name becomes the fixed prefix joined with APPLICATION, a dot and VERSION, which yields exactly "com.tibco.bw.statistics.processinstance.Orders.1.0", so the appender sits on the same logger as today. I keep the prefix as a literal in the test, because that naming scheme is part of what the test relies on and it appears in only one place.

The second repetition is the process name. Every call to process passes "Main", six times over two tests, and the instrumentation test asks for the statistics of "Main" once more. An argument that never varies makes a reader look for a difference that isn't there. I drop the parameter and let the method use a PROCESS constant, which the lookup in the instrumentation test shares. The method is private, so changing its signature affects only the calls in this class, and all of those change along with it.

The third is the pair of events that makes up a whole process run. The instrumentation test spells out STARTED and COMPLETED for p1 and then again for p2, although its comment talks about two runs with a start and an end each. A small runProcess helper takes the subscriber, the instance id and the two times, and posts the start followed by the completion. For p1 the present lines post a STARTED event at 0 and a COMPLETED event at 100. runProcess(subscriber, "p1", 0L, 100L) posts the same two in the same order. p2 follows with 200 and 250, so the elapsed times are still 100 and 50, and the expected minimum of 50 and maximum of 100 hold as before.

I deliberately do not use that helper in the first test. Its whole point is that the completion at 1450 arrives before the start at 1000, and a helper that always posts the start first would destroy the case. Giving the helper an order flag would hide the one thing the test is about. So that test keeps its two direct handleEvent calls, only without the constant process name, and the line it checks still ends with ",450,null,COMPLETED".

The activity test has the opposite trouble: its events have no helper at all. The loop body carries the topic, the interface and five getter names, and what matters, that Order is a prefix of OrderCancel, is squeezed into an array literal in the loop header. I move the construction into a method beside process that takes only the process name. For "Order" it yields instance id "Order1", activity "Log", state STARTED and start time 10, the same values the loop produces now. For "OrderCancel" it yields the id "OrderCancel1".

With that method in place the loop has no purpose. Two plain calls, one per process, are shorter and put the two names directly under each other, and they keep the order in which the events are posted. I considered giving the method an activity name and a time as well, but both would have a single value at every call, which is the very thing I am removing from process. They can become parameters when a case needs them to differ.

The first test also fetches the formatted message twice, once for the check and once for the failure text. A local variable reads better and guarantees that the text shown on failure is the text that was checked. The size assertion stays ahead of it, so an empty list still fails there with a count mismatch and not with an index error from get(0).

The event method itself needs care. It is public and static, so other tests in the package probably build their own events with it. I leave its signature and its handling of the pairs alone, and only the source of the two application values changes. They are still put after the pairs, and the strings are identical, so a caller gets the same event as today. The new constants are private, since nothing outside the class has to know them.

I also thought about replacing the alternating name and value pairs with something typed, because the raw getter names are easy to mistype. That would alter the public builder and reach beyond this class. Keeping the raw names inside the two specialised methods already means that no test body has to spell one.

The opening comment explains how the events are built, so it should mention the activity method next to the process one, along with where the application and process names live. The comments inside the tests about prefixes, elapsed times and failure text remain true as they stand. No new case is needed: the three existing tests pin the behaviour, and since every posted event carries the same values in the same order, they should pass exactly when they do now.

@@ -2,7 +2,9 @@
  * Feeds the statistics subscribers synthetic OSGi events and checks the log lines or statistics
  * they produce. Each event's eventData is a proxy of an audit-event interface. The event method
  * builds that proxy from pairs of method names and values. The process method specialises it for
- * process audit events and gives an end time only when the state is not STARTED.
+ * process audit events and gives an end time only when the state is not STARTED. The
+ * logActivityStarted method specialises it for activity audit events. The application and the
+ * process that the events name are constants, so that a test sets up its subscriber to match.
  */
 package com.tibco.bw.frwk.engine.stats.event.subscribers;
 
@@ -29,6 +31,15 @@
 /** The statistics subscribers, fed the audit events that the engine posts on the event bus. */
 public class StatisticsEventSubscribersTest {
 
+	/** The application that every event names. A subscriber or logger set up for it must agree. */
+	private static final String APPLICATION = "Orders";
+
+	/** The version of APPLICATION that every event names. */
+	private static final String VERSION = "1.0";
+
+	/** The process that every process audit event names. */
+	private static final String PROCESS = "Main";
+
 	/**
 	 * getterValues alternates a method name and the value that method returns, so its length must
 	 * be even; an odd length throws ArrayIndexOutOfBoundsException on the last pair. Every event
@@ -40,8 +51,8 @@
 		for (int i = 0; i < getterValues.length; i += 2) {
 			values.put((String) getterValues[i], getterValues[i + 1]);
 		}
-		values.put("getApplicationName", "Orders");
-		values.put("getApplicationVersion", "1.0");
+		values.put("getApplicationName", APPLICATION);
+		values.put("getApplicationVersion", VERSION);
 		// Methods returning primitive boolean answer false, because a proxy returning null for a
 		// primitive type throws. Every other method returns its mapped value, or null when none is
 		// mapped.
@@ -53,31 +64,49 @@
 	}
 
 	/**
-	 * Start and end times are both the given time, except that a STARTED event has no end time.
-	 * For example, a COMPLETED event at 1450 reports 1450 for both.
+	 * An audit event for one instance of PROCESS. Start and end times are both the given time,
+	 * except that a STARTED event has no end time. For example, a COMPLETED event at 1450 reports
+	 * 1450 for both.
 	 */
-	private static Event process(String processName, String pId, State state, long time) {
-		return event("com/tibco/audit/ProcessEvent", ProcessAuditEvent.class, "getProcessName", processName,
+	private static Event process(String pId, State state, long time) {
+		return event("com/tibco/audit/ProcessEvent", ProcessAuditEvent.class, "getProcessName", PROCESS,
 				"getProcessInstanceId", pId, "getProcessInstanceState", state,
 				"getProcessInstanceStartTime", time, "getProcessInstanceEndTime", state == State.STARTED ? null : time);
+	}
+
+	/** Posts a whole instance of PROCESS: its STARTED event first, then its COMPLETED event. */
+	private static void runProcess(ProcessInstrumentationStatisticsEventSubscriber subscriber, String pId, long start, long end) {
+		subscriber.handleEvent(process(pId, State.STARTED, start));
+		subscriber.handleEvent(process(pId, State.COMPLETED, end));
+	}
+
+	/**
+	 * The start, at time 10, of an activity named Log in the given process. The instance id is the
+	 * process name followed by 1, so different processes never share an instance.
+	 */
+	private static Event logActivityStarted(String processName) {
+		return event("com/tibco/audit/ActivityEvent", ActivityAuditEvent.class, "getProcessName", processName,
+				"getActivityName", "Log", "getProcessInstanceId", processName + "1",
+				"getActivityState", State.STARTED, "getActivityStartTime", 10L);
 	}
 
 	@Test
 	void processInstanceLineIsWrittenWhenTheEndEventArrivesFirst() {
 		ListAppender<ILoggingEvent> lines = new ListAppender<ILoggingEvent>();
 		lines.start();
-		((Logger) LoggerFactory.getLogger("com.tibco.bw.statistics.processinstance.Orders.1.0")).addAppender(lines);
-		ProcessInstanceExecutionStatisticsEventSubscriber subscriber = new ProcessInstanceExecutionStatisticsEventSubscriber("Orders", "1.0");
+		((Logger) LoggerFactory.getLogger("com.tibco.bw.statistics.processinstance." + APPLICATION + "." + VERSION)).addAppender(lines);
+		ProcessInstanceExecutionStatisticsEventSubscriber subscriber = new ProcessInstanceExecutionStatisticsEventSubscriber(APPLICATION, VERSION);
 
 		// The end event arrives before the start event. The subscriber still writes exactly one
 		// line, with elapsed time 450 (1450 minus 1000), and keeps no entry for the instance
 		// afterwards.
-		subscriber.handleEvent(process("Main", "p1", State.COMPLETED, 1450L));
-		subscriber.handleEvent(process("Main", "p1", State.STARTED, 1000L));
+		subscriber.handleEvent(process("p1", State.COMPLETED, 1450L));
+		subscriber.handleEvent(process("p1", State.STARTED, 1000L));
 
 		assertEquals(1, lines.list.size());
 		// The whole message is the failure text, so a mismatch shows the full line.
-		assertTrue(lines.list.get(0).getFormattedMessage().endsWith(",450,null,COMPLETED"), lines.list.get(0).getFormattedMessage());
+		String line = lines.list.get(0).getFormattedMessage();
+		assertTrue(line.endsWith(",450,null,COMPLETED"), line);
 		assertTrue(subscriber.statMaps.isEmpty());
 	}
 
@@ -86,12 +115,10 @@
 		ProcessInstrumentationStatisticsEventSubscriber subscriber = new ProcessInstrumentationStatisticsEventSubscriber();
 		// p1 runs from 0 to 100 (100 ms) and p2 from 200 to 250 (50 ms), so the minimum must be 50
 		// and the maximum 100.
-		subscriber.handleEvent(process("Main", "p1", State.STARTED, 0L));
-		subscriber.handleEvent(process("Main", "p1", State.COMPLETED, 100L));
-		subscriber.handleEvent(process("Main", "p2", State.STARTED, 200L));
-		subscriber.handleEvent(process("Main", "p2", State.COMPLETED, 250L));
+		runProcess(subscriber, "p1", 0L, 100L);
+		runProcess(subscriber, "p2", 200L, 250L);
 
-		ProcessInfo info = subscriber.getProcessStatistics("Main").iterator().next();
+		ProcessInfo info = subscriber.getProcessStatistics(PROCESS).iterator().next();
 		assertEquals(50L, info.getMinElapsedTime());
 		assertEquals(100L, info.getMaxElapsedTime());
 	}
@@ -101,11 +128,8 @@
 		ProcessInstrumentationStatisticsEventSubscriber subscriber = new ProcessInstrumentationStatisticsEventSubscriber();
 		// Order is a prefix of OrderCancel. Each process gets one start of a Log activity, and
 		// Order's statistics must hold only its own entry.
-		for (String processName : new String[] { "Order", "OrderCancel" }) {
-			subscriber.handleEvent(event("com/tibco/audit/ActivityEvent", ActivityAuditEvent.class, "getProcessName", processName,
-					"getActivityName", "Log", "getProcessInstanceId", processName + "1", "getActivityState", State.STARTED,
-					"getActivityStartTime", 10L));
-		}
+		subscriber.handleEvent(logActivityStarted("Order"));
+		subscriber.handleEvent(logActivityStarted("OrderCancel"));
 
 		assertEquals(1, subscriber.getActivityStatistics("Order").size());
 		assertEquals("Order", subscriber.getActivityStatistics("Order").iterator().next().getProcessName());
